A screen that shows the rating dialog has no way to learn how the user left it. Declining, giving a low rating, going to the store and pressing back all end in the same plain close, so a screen cannot ask an unhappy user for feedback or simply carry on after a refusal. Let a screen optionally be told which of these four happened, once the dialog has closed. A close made by the program itself should report nothing. Screens that do not ask for this must keep working unchanged, including those written in Java.

Every way out of RateDialog ends in the same place today. The tvNoThank listener tracks "later" and calls dismiss(). The btnRate listener stores KEY_RATED, calls openStore() when the rating is 4 or more, and then calls dismiss() as well. The constructor takes only a context and a screenName, so the screen that shows the dialog gets no answer back. It could attach a dismiss listener, but that only says that the window is gone, not why.

The missing piece is the reason, and only the dialog holds it at the moment it closes. A screen could read KEY_RATED afterwards, but that flag is stored for every rating, high or low, so it cannot separate a 2 from a 5. Nor would it separate a decline from a press of back, because neither stores it. I want a small Outcome enum with one value for each way a user can leave: RATED_LOW, SENT_TO_STORE, DECLINED and CANCELLED. The screen receives it through an optional function given at construction.

I prefer a constructor parameter to a settable property because screenName already arrives that way, and because the function is then in place before the dialog can be shown. MainActivity is Java and calls the constructor with two arguments, and a Kotlin default value alone does not help it. The constructor therefore needs @JvmOverloads, which keeps the two-argument form for Java, while the Kotlin callers compile against the default. That default does nothing, so a screen that stays silent sees the same dialog as before. I leave the rating itself out of the report: the cases a screen would act on differ by what happened, not by the exact number of stars.

The buttons can share one private helper, leave(), which dismisses first and reports second. That order matters, because a screen will probably answer a low rating by opening something of its own, and the rating window should be out of the way by then. The helper returns early if the dialog is no longer showing, so a second tap that was already queued cannot report twice.

Back and a touch outside the dialog reach neither listener; the platform routes both through cancel(). I could install a cancel listener inside the dialog, but there is only one such slot, and a screen that set its own would silently replace mine. Overriding cancel() avoids that. It has to remember isShowing before calling super.cancel(), since the dialog is closed afterwards, and it reports CANCELLED only if something was really on screen. leave() calls dismiss() and not cancel(), so a button never yields a second, contradictory outcome.

A plain dismiss() from outside is not a user's decision, so it should report nothing. The test support code closes a leftover RateDialog in just that way, and screens may do the same when they go away. Calling back into a screen at that point would be a surprise, so I state the rule in the class comment.

Take a rating of 3.5. Under the present lines the comparison with 4 fails, openStore() is skipped, dismiss() runs and the screen hears nothing. Under the new lines the same comparison fails, the dialog closes and the screen receives RATED_LOW. With a rating of 5 the store is opened in both versions, but now the screen also receives SENT_TO_STORE after the close. The threshold does not move, and KEY_RATED is still put before the check in either case.

A test should build the dialog with a recording function, click btnRate at 3.5 and at 4, and expect RATED_LOW and SENT_TO_STORE, which pins the boundary. Clicking tvNoThank should give DECLINED, and cancel() should give CANCELLED once, even when it is called twice. A direct dismiss() should leave the record empty. Inside the function, isShowing should already be false, which fixes the order of closing and reporting. One more case should use the two-argument constructor and check that each button still closes the dialog.

@@ -21,8 +21,27 @@
 /**
  * Asks for a star rating. Four or five stars open the store page; fewer only close it. Either
  * way the app counts as rated, so the offer is not made again.
+ *
+ * A screen may pass [onOutcome] to learn how the user left the dialog. It is called once the
+ * dialog has closed. A direct call of [dismiss] is not the user's choice and reports nothing.
  */
-class RateDialog(context: Context, private val screenName: String) : AppCompatDialog(context) {
+class RateDialog @JvmOverloads constructor(
+    context: Context,
+    private val screenName: String,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : AppCompatDialog(context) {
+    /** The ways a user can leave the dialog. */
+    enum class Outcome {
+        /** Rated with fewer than four stars; the store stays closed. */
+        RATED_LOW,
+        /** Rated with four stars or more and sent on to the store page. */
+        SENT_TO_STORE,
+        /** Tapped the button that turns the offer down. */
+        DECLINED,
+        /** Pressed back or touched outside the dialog. */
+        CANCELLED
+    }
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) { DialogRateBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +57,7 @@
         binding.tvNoThank.setOnClickListener {
             // The count read here is the one after onCreate's setNumberShowRate call.
             FirebaseTracking.trackRate(context, "later", screenName, SharedPrefsUtil.getInstance().numberShowRate)
-            dismiss()
+            leave(Outcome.DECLINED)
         }
         binding.btnRate.setOnClickListener {
             val rating = binding.srbRateDl.rating
@@ -48,9 +67,29 @@
             // A rating of 4 or more opens the store, so 3.5 only closes the dialog.
             if (rating >= 4) {
                 openStore()
+                leave(Outcome.SENT_TO_STORE)
+            } else {
+                leave(Outcome.RATED_LOW)
             }
-            dismiss()
         }
+    }
+
+    /** Back and a touch outside the dialog both arrive here, not at the buttons. */
+    override fun cancel() {
+        // Read first: after super.cancel() the dialog is closed.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onOutcome(Outcome.CANCELLED)
+        }
+    }
+
+    /** Closes the dialog, then reports, so the screen can open a window of its own at once. */
+    private fun leave(outcome: Outcome) {
+        // A second tap that was already queued must not report again.
+        if (!isShowing) return
+        dismiss()
+        onOutcome(outcome)
     }
 
     /**
